When a group or child item has a type the adapter has no row layout for, the view methods return null. The list then fails later inside its own layout code, with an error that gives no hint of which item caused it. Unsupported items should instead fail right away, with a message that names the item's type and its position, so that a bad model is easy to trace.

getGroupView tests the group item against header, switch, image, two-column and reminder types in that order. If none of them matches, it returns the null it started with. getRealChildView does the same for any child that is not a ListItem, and the comments state this as "gets no view". A null row is not a usable answer, though. The expandable list probably hands the returned view straight to its layout code, and the animated list probably measures child views during expansion. Either way the failure is a NullPointerException in framework code, some time after the adapter call. It does not point to the item, the group or the subclass that filled the collections wrongly.

I have two options. One is to render unknown items with a generic fallback layout, such as the plain two-column row. That would hide the mistake: a header put into mChildMap by mistake would appear as a blank item row, and nobody would notice. Since the subclasses build mParentList and mChildMap themselves in updateListView, an unsupported type is a programming error. The right fix is to report it where it happens. So after the type chain in each method, a null view now raises an IllegalStateException. A small private helper names the item's class, or says "null item" if the list holds a null, so the two messages are worded the same way.

Every supported type still takes the same branch and gets the same view, so both subclasses and the fragment see no change for the models they use today. Only the outcome for an unsupported type changes, from a late NullPointerException to an immediate IllegalStateException. Nothing can have relied on the null, because a null row could not have been laid out. getChild still throws its own exception for a group with no entry in mChildMap. That path is reached only when a caller asks for a child that getRealChildrenCount says does not exist, so I leave it alone. Both comments that promised "no view" must now say that such items are rejected.

As an example, say a subclass puts a ListHeader as child 0 of group 2. Today getRealChildView returns null for it, and the crash happens later in list code. After the change, the same call throws "No child row layout for com.solvobex.nimbus.home.models.ListHeader at group position 2, child position 0". A BaseListItem subclass that none of the branches knows, placed at group 4, now gives "No group row layout for …" followed by its class name and "at group position 4".

A test should feed each supported type through both methods and confirm the view is non-null and the row texts are the same as before. It should then put an unknown BaseListItem subclass into mParentList, and a ListHeader into a child list. Both calls should throw IllegalStateException, and the message should contain the class name and the positions.

@@ -108,7 +108,8 @@
 
         View view = null;
         // The branches are tested in this order: header, switch, image, two-column item, then
-        // two-line reminder row. An item of any other type gets no view.
+        // two-line reminder row. An item of any other type has no row layout and is rejected
+        // below, because the list cannot lay out a missing row view.
         if(parentItem instanceof ListHeader) {
         	
         	final ListHeader headerItem = (ListHeader) parentItem;
@@ -181,6 +182,13 @@
         	topText.setText(listItem.getTopText());
         	bottomText.setText(listItem.getBottomText());
         }
+        if(view == null) {
+        	
+        	// Returning null here would only fail later inside the list's own layout code, far
+        	// from the item that caused it, so the unsupported type is reported at its source.
+        	throw new IllegalStateException("No group row layout for "
+        			+ describeItem(parentItem) + " at group position " + groupPosition);
+        }
         return view;
 	}
 	
@@ -192,7 +200,8 @@
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         View view = null;
-        // Only ListItem children are rendered; any other child type gets no view.
+        // Only ListItem children are rendered; any other child type is rejected below instead of
+        // returning no view.
         if(childItem instanceof ListItem) {
         	    	
         	final ListItem listItem = (ListItem) childItem;
@@ -208,7 +217,21 @@
         	leftText.setText(listItem.getLeftText());
         	rightText.setText(listItem.getRightText());
         }
+        if(view == null) {
+        	
+        	throw new IllegalStateException("No child row layout for "
+        			+ describeItem(childItem) + " at group position " + groupPosition
+        			+ ", child position " + childPosition);
+        }
         return view;
+    }
+    
+    /**
+     * Names an item for the unsupported-type errors raised by the row builders.
+     */
+    private static String describeItem(final Object item) {
+    	
+    	return item == null ? "null item" : item.getClass().getName();
     }
 
     @Override
